A specialised serializer that extends ParamSerializer cannot choose which script goes into the Param element. The value expression script is fixed in the attribute, text and element phases, and calling the inherited phase always writes it. Such a serializer also cannot place its own attributes or child elements between the Param's own content and the script's.

Subclasses should be able to pick the adopted script in one place, and to add Param-level attributes and child elements ahead of the script's. Plain Params must be written exactly as they are today, because existing documents are read back in that form.

ParamSerializer writes a Param in three phases, and each has the same shape: call the base class, write whatever the Param itself contributes, then adopt the script into the same element. Only the attribute phase has something of its own, the "name" attribute. The script is fetched with value.getValueExpressionScript() separately in each phase, so the decision about which script is adopted is made three times.

That is harmless for a plain Param but awkward for anyone extending the class. A subclass that wants a different script has to override all three phases. If it calls super, the original script is written as well. If it does not, it loses the work of the base class, which it can no longer reach past ParamSerializer. Neither route gives a clean result, and missing one phase would leave an element with the attributes of one script and the text of another.

Take a Param named "limit" whose script text is "a + b", and a subclass that wants to write "round(a + b)" instead. Today, overriding serializeElementText and calling super first puts "a + b" into the element text, and anything the subclass writes comes on top of it. With a single overridable getAdoptedScript, the subclass returns a script holding "round(a + b)" and all three phases use that one. For the unmodified serializer, getAdoptedScript returns value.getValueExpressionScript(), so "limit" is still written with name "limit" and text "a + b".

Ordering is the second half of the problem. Suppose a subclass adds a "unit" attribute with the value "mm". Calling super.serializeAttributes first gives name, then the script's attributes, then unit; writing unit before super puts it ahead of name. There is no way to get name, unit and then the script's attributes. Moving the name attribute into an overridable serializeParamAttributes, called just before the adoption, gives exactly that order: the subclass calls super for the name and then writes unit. Child elements have the same gap, so I want a matching serializeParamElements that runs after the base class's elements and before the script's.

I considered passing a script selector through the factory instead. That would spread the choice over the factory, the constructor and a field, and it still would not solve the ordering. The class already offers getNamespace as a protected method to vary, so protected methods follow the convention that is there. I also considered folding the three phases into one method with a phase argument, but the base class calls the phases separately, so that only adds a layer without giving subclasses anything.

Element text deliberately gets no hook of its own. Under the override rule the script text becomes the Param's own element text, so anything else written there would run together with it, and a reader could not tell the two apart. Attributes and child elements have names and do not suffer from that. I say so in the comment on the element hook, so that the asymmetry does not look like an oversight.

One edge case comes with the script hook: it is asked once per phase, so three times for each Param. An override that builds a new script each time is fine as long as the content is equal, but one that answers differently between calls would produce a mixed element. Remembering the script between phases would put state into the serializer, and I do not know that an instance is used for only one Param at a time, so I prefer to state the requirement in the Javadoc. A Param without a script behaves as now, since whatever the getter returns is handed to the same adoption methods.

Compatibility is straightforward. The registrar creates serializers through new ParamSerializer.Factory(), and ParamDeserializer returns ParamSerializer.OVERRIDE_RULES; both stay as they are. A subclass that adds attributes or elements probably needs a matching deserializer, because the existing one may not accept names it does not know. That is for the author of the subclass to check. I type the hook as Script, the class the override rule is declared for; the getter's declared type should be that or a subtype, which compilation will confirm.

Tests should first pin the plain form: name ahead of the script's attributes, and the script text as element text. Then a small test subclass should return a replacement script and assert that nothing of the original appears in any phase. A second one should write one extra attribute and one extra child element and assert that both land ahead of the script's, with the name still first among the Param's own attributes.

@@ -1,6 +1,7 @@
 /*
- * Writes a Param as a "Param" element with a "name" attribute. Its value-expression script is
- * adopted into the same element in all three phases: attributes, element text and child elements.
+ * Writes a Param as a "Param" element with a "name" attribute. One script is adopted into the
+ * same element in all three phases: attributes, element text and child elements. It is the
+ * value-expression script, unless a subclass picks another one in getAdoptedScript.
  * OVERRIDE_RULES changes how a Script is written inside a Param. ParamDeserializer returns the
  * same object, so reading expects the same form.
  */
@@ -42,6 +43,15 @@
                     new OverrideRule("script", new ElementText(ContentType.TEXT)))
             );
 
+    /**
+     * Returns the script whose attributes, text and elements are written into the Param element.
+     * It is asked for once per phase, so an override must return an equal script for the same
+     * Param every time; otherwise the element would mix parts of different scripts.
+     */
+    protected Script getAdoptedScript(Param value) {
+        return value.getValueExpressionScript();
+    }
+
     protected OverrideRules getOverrideRules() {
         return OVERRIDE_RULES;
     }
@@ -50,10 +60,19 @@
     protected void serializeAttributes(Param value, Output output, SerializerContext context)
             throws SerializationException {
         super.serializeAttributes(value, output, context);
+        serializeParamAttributes(value, output, context);
+        // The script's attributes are written after the Param's own ones on the same element.
+        serializeAdoptedAttributes(getAdoptedScript(value), output, context);
+    }
+
+    /**
+     * Writes the attributes that belong to the Param itself, ahead of those of the adopted
+     * script. An override that adds attributes should call super first to keep "name".
+     */
+    protected void serializeParamAttributes(Param value, Output output,
+            SerializerContext context) throws SerializationException {
         // ParamDeserializer reads this attribute into its "Name" property.
         serializeAttribute("name", value.getName(), output);
-        // The script's attributes are written after "name" on the same Param element.
-        serializeAdoptedAttributes(value.getValueExpressionScript(), output, context);
     }
 
     @Override
@@ -62,15 +81,27 @@
         super.serializeElementText(value, output, context);
         // Under the override rule, this is where the script text lands, as the Param's own element
         // text.
-        serializeAdoptedElementText(value.getValueExpressionScript(), output, context);
+        serializeAdoptedElementText(getAdoptedScript(value), output, context);
     }
 
     @Override
     protected void serializeElements(Param value, Output output,
             SerializerContext context) throws SerializationException {
         super.serializeElements(value, output, context);
-        // Any remaining script elements go directly under Param, after the base class's elements.
-        serializeAdoptedElements(value.getValueExpressionScript(), output, context);
+        serializeParamElements(value, output, context);
+        // Any remaining script elements go directly under Param, after the base class's elements
+        // and the Param's own ones.
+        serializeAdoptedElements(getAdoptedScript(value), output, context);
+    }
+
+    /**
+     * Writes the child elements that belong to the Param itself, ahead of those of the adopted
+     * script. Element text has no such hook, because anything written there would run together
+     * with the script text.
+     */
+    protected void serializeParamElements(Param value, Output output,
+            SerializerContext context) throws SerializationException {
+        // A plain Param has no child elements of its own.
     }
 
     protected String getNamespace() {
